The font settings screen only changes size through the four size buttons, so comparing sizes on the preview means going back and forth between the buttons and the sample text. Tapping the preview should step to the next offered size, wrapping round after the largest, and be saved like a button choice.

Today tvStyleDown is only a passive preview. Sizes change only when one of btnFontSizeMin, btnFontSizeNormal, btnFontSizeLarge or btnFontSizeMax becomes checked. Its checked-change listener then calls setCurrentFontSize with 10, 14, 17 or 25, which applies the size in sp, logs it and saves it, and the listener puts the check drawable on the button. The preview itself has no click listener, so it cannot be used to try the sizes out.

I want the preview tap to go through those same buttons rather than call setCurrentFontSize directly. That keeps the check icon, the logging and the saving in one place, and the controls never disagree with the preview. A small helper holds the four size buttons in ascending order, finds the checked one and checks the one after it, wrapping with a modulo. Before checking the next button it unchecks the current one explicitly. The layout probably groups these buttons so they exclude each other, but I do not rely on that. If they are not grouped, two buttons would otherwise stay checked. Either way the unchecked button's listener clears its drawable. The listener is registered in addClickListeners next to the back button. Registering a click listener also makes the TextView clickable.

As an edge case, a saved size that matches no button leaves every size button unchecked after initCurrentSetUpInfo. The helper then starts at index 0, so a saved 12 sp becomes 10 sp on the first tap. Tapping a button that is already checked does nothing, so the preview tap is also the only way to move on without reaching for the row of buttons. Nothing about typefaces or colors changes, and the stored format stays the same because the save still goes through setCurrentFontSize with type 0.

Examples: with 14 sp saved, btnFontSizeNormal is checked. Today a tap on the preview does nothing. With the new lines it unchecks Normal, checks Large, and the preview and the saved size become 17. With 25 sp, a tap wraps to btnFontSizeMin and 10. A test should start the screen, tap tvStyleDown and assert that exactly one size button is checked and the expected size is stored.

@@ -268,6 +268,15 @@
                 finish();
             }
         });
+        // Tapping the preview steps to the next offered size through the size buttons, so the
+        // check icon and the save follow from their listeners as for a direct choice.
+        tvStyleDown.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                checkNextFontSizeButton();
+            }
+        });
         // pos is copied into a final local so each anonymous listener keeps its own index. Swatch
         // i reports color number i+1, so the first swatch gives color_01 and the last gives
         // color_24.
@@ -415,6 +424,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the size button after the checked one, in the order 10, 14, 17 and 25 sp, wrapping
+     * from the largest to the smallest. With no size button checked, the smallest is checked.
+     */
+    private void checkNextFontSizeButton(){
+        RadioButton[] sizeButtons = {btnFontSizeMin, btnFontSizeNormal, btnFontSizeLarge, btnFontSizeMax};
+        int next = 0;
+        for(int i=0;i<sizeButtons.length;i++){
+            if(sizeButtons[i].isChecked()){
+                sizeButtons[i].setChecked(false);
+                next = (i+1)%sizeButtons.length;
+                break;
+            }
+        }
+        sizeButtons[next].setChecked(true);
     }
 
     /**
